The progress bar can only jump to a new value. When a screen updates a completion or rating bar, the fill snaps from its old length to the new one on the next frame, which looks abrupt next to the rest of the interface. Callers should be able to ask the bar to move smoothly from what it shows now to the new value, with a duration they can adjust. The plain way of setting a value must keep jumping immediately, so list rows and other existing callers behave as before. A view that goes off screen mid-transition must come back showing the requested value.

Today `setValue` assigns `mValue` and calls `invalidate()`. `onDraw` reads `mValue` directly, multiplies it by the measured width and draws the fill rectangle over the grey track. There is no notion of a value that is being moved towards, so every change is an instant jump. On a 300px bar at 0.2, calling `setValue(0.8f)` draws 60px of fill in one frame and 240px in the next.

The cleanest place to add motion is to keep `mValue` as "what is drawn right now" and let something else drive it over time. `onDraw` then needs no change in logic, only in its comment, because it already renders whatever `mValue` holds. A `ValueAnimator` from `mValue` to the target, with an update listener that writes the animated float back into `mValue` and invalidates, does exactly that with the platform animation framework and no extra state in the draw path. It runs on the UI thread's looper, so the view can be updated from the listener safely.

I considered making the existing `setValue(float)` animate by default, but the view is used inside reviews rows where a holder calls `statHolder.line.setValue(rating.getRatio() / 100f)`, probably while being bound or recycled. An animation there would replay the fill from whatever the previous row left behind, which is wrong. The collection screen also calls `setValue(completionValue)`. So the one-argument form keeps its immediate behaviour and delegates to a new two-argument form with `animate` set to false; callers that want the transition opt in with `true`. Adding an XML attribute for the duration would need a new entry in the `LineView` styleable, which lives outside this class, so the duration is a setter with a 300ms default instead.

Both paths first cancel any running animator. For the immediate path that matters: if a recycled row was mid-transition, a late update from the old animator would otherwise overwrite the value just set. For the animated path, cancelling rather than ending is deliberate: `cancel()` leaves `mValue` at its intermediate value, and the new animator starts from there, so a rapid second call continues smoothly from where the fill actually is instead of jumping to the first target and then moving again.

The immediate path is also taken when the duration is zero or negative, when the target equals the current `mValue`, and in the layout editor. The editor case keeps the preview static with the random value chosen in the constructor; the equal case avoids creating an animator that would do nothing.

The interpolator is a `DecelerateInterpolator`, so the fill moves fast first and settles into place, which fits a bar growing to its final length. With the default 300ms, going from 0.2 to 0.8 on a 300px view, the fill starts at 60px, and at half the time the interpolated fraction is 1 − (1 − 0.5)² = 0.75, giving a value of 0.2 + 0.6 × 0.75 = 0.65, so 195px, before ending at 240px. Under the present code the same call shows 60px and then 240px with nothing in between.

Detaching needs care. If the view leaves the window mid-transition, a cancelled animator would leave `mValue` at an intermediate value, and a view reattached later would show a length nobody asked for. So `onDetachedFromWindow` calls `end()` on the running animator, which pushes the final animated value through the update listener, setting `mValue` to the target. I clear the field before ending so the listener's invalidate is the last thing that happens and no stale reference keeps the animator around. After a natural finish `mAnimator` still refers to the finished animator; calling `cancel()` or `end()` on it later is harmless, so I do not bother with an end listener.

`setAnimationDuration` only affects transitions started after it is called; a running animator keeps its own duration. I state that in its comment so nobody expects it to retime an animation in flight. The value itself is still not clamped, as before: an animated target above 1 grows past the width in the same way an immediate one does today, and I leave that alone because it is not what this change is about.

The class header comment currently says `setValue` stores the value and invalidates, and the comment in `onDraw` calls `mValue` simply "the value". Both become incomplete, so I reword them to describe the animated form and the intermediate value drawn during a transition. Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I use an anonymous `AnimatorUpdateListener` to match the file's older style.

A test should pin down that `setValue(x)` leaves `mValue` equal to x immediately; that `setValue(x, true)` starts from the old value and ends at x; that a second animated call during a transition starts from the intermediate value; that `setValue(x)` during a transition stops it and later frames do not change the value; that a zero duration behaves like the immediate form; and that detaching mid-transition leaves the target value in place.

@@ -2,10 +2,13 @@
  * Draws a thin horizontal progress bar: a full-width track and, over it from the left, a fill
  * whose length is the value times the width. Colors and thickness default to resources and 2dp,
  * and XML attributes can override them. onMeasure always reports the bar thickness as the height.
- * setValue stores the value and invalidates; in the layout editor a random value is shown.
+ * setValue stores the value and invalidates at once; setValue with animate set to true moves the
+ * fill there over a short decelerating transition instead. In the layout editor a random value is
+ * shown.
  */
 package be.cylaro.cylaro.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import be.cylaro.cylaro.R;
 
@@ -22,8 +26,12 @@
 public class LineView extends View{
     private Paint mLinePaint;
     private Paint mFillPaint;
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
     private float mValue;
     private float mHeight;
+    private ValueAnimator mAnimator;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
 
     public LineView(Context context) {
@@ -71,7 +79,8 @@
         super.onDraw(canvas);
 
         float width = getMeasuredWidth();
-        // The value is a fraction of the width: 0.5 on a 300px view fills 150px.
+        // The displayed value is a fraction of the width: 0.5 on a 300px view fills 150px. While a
+        // transition runs it is the intermediate value, not yet the one last passed to setValue.
         float unitWidth = mValue * width;
 
         canvas.drawRect(0, 0, width, mHeight, mLinePaint);
@@ -79,8 +88,56 @@
     }
 
     public void setValue(float value) {
-        mValue = value;
-        invalidate();
+        setValue(value, false);
+    }
+
+    public void setValue(float value, boolean animate) {
+        cancelAnimation();
+
+        if (!animate || isInEditMode() || mAnimationDuration <= 0 || value == mValue) {
+            mValue = value;
+            invalidate();
+            return;
+        }
+
+        // Starts from the value drawn now, so a call during a transition continues from there.
+        mAnimator = ValueAnimator.ofFloat(mValue, value);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Sets the length of later animated transitions in milliseconds; zero or less makes them jump
+     * immediately. A transition already running keeps its own duration.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = durationMillis;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            // Ends at the target value so a view attached again shows what was requested.
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
